The map screen's loading state gets out of step with the data refresh. Any marker redraw, including one caused by applying a filter or by zooming, marks the refresh as finished and hides the progress overlay when it completes. A redraw that happens while the points are still downloading therefore drops the "downloading" overlay and releases the refresh guard too early. Fresh data decoded while a filter redraw is running may be drawn with no "generating markers" overlay at all.

The refresh should count as finished, and the overlay should close, only once the new data is actually on the map. Redraws not started by a refresh should leave both alone.

Today a drawing pass is started by `resetMarkers(showLoading)`. The worker thread in `doMarkerCluster` sends `MSG_CREATE_MARKERS_BEGIN` when `showLoading` is true. It always sends `MSG_CREATE_MARKERS_FINISH` once it has drawn, whatever `showLoading` is, and the comment there says so on purpose. The handler turns that message into `hFinishAddMarkers`, which clears `mFlagIsRefreshing` and hides the shared progress overlay. So every pass behaves as if it were the end of a data refresh, including passes from the filter dialog (`resetMarkers(false)`) and from `onCameraChangeFinish`.

That is wrong in several concrete cases. Suppose the first download failed, so `mData` is null and the camera branch has recorded a zoom of 10 in `mPreZoom`. The user taps the error tip, and `refreshData` sets `mFlagIsRefreshing` and shows "正在下载充电点数据". While the request is still in flight the user applies a filter. That pass finds no data, logs "数据错误！" and then sends FINISH. `hFinishAddMarkers` clears the refresh flag and hides the download overlay even though the download has not returned. From then on the guard in `refreshData` no longer reflects reality.

The second case is the follow-up mechanism. A filter pass with `showLoading` false is running at zoom 10 when decoding finishes. `hFinishDecodeData` calls `resetMarkers(true)`, which only sets `mZoomTemp` to -1 because a pass is running. The running pass then sends FINISH, which clears the flag before the new data has been drawn. It starts the follow-up with its own `showLoading`, which is false, so the new data is drawn with no overlay at all. The request for a loading display is simply lost because it is not stored anywhere.

The third case is that FINISH is sent before the end-of-pass check. In a refresh pass at zoom 10 where the camera settles at 9 mid-pass, the overlay is hidden and then a follow-up starts and shows it again. The refresh is reported as finished one pass too early.

The root cause is that "this chain of passes owes a refresh its completion" is carried only as a parameter of the thread that happens to be running. It needs to be state guarded by `mClusterLock`, next to `mFlagIsClustering` and `mZoomTemp`. I add one boolean field for it. `resetMarkers(true)` sets it under the lock, whether a pass starts, a follow-up is merely requested, or nothing can start yet because `mPreZoom` is still -1. Each pass reads the field when it snapshots the zoom and uses that to decide whether to send BEGIN. At the end of the pass, still under the lock, FINISH is sent only when no follow-up is needed and the field is set. The field is cleared at the same moment. `doMarkerCluster` loses its parameter because the value now comes from the field. It is private, so no other code depends on the signature.

One alternative would be to keep passing the boolean along and OR it into the follow-up. That still fails in two places. A `resetMarkers(true)` that arrives while `mPreZoom` is -1 starts nothing, so the request has nowhere to live. A request that arrives mid-pass has no parameter to reach. Another alternative would be to have `hFinishAddMarkers` inspect the overlay text or check whether `mRequest` is still pending. That ties the logic to UI strings or to library internals. A flag under the existing lock fits the way this code already coordinates passes.

The case where decoded data arrives before any zoom is recorded needs care. Today `resetMarkers(true)` is then a no-op and `mFlagIsRefreshing` stays true until the first `onCameraChangeFinish`. That callback calls `resetMarkers(false)`, and its pass clears the flag only because every pass does. With the new rule that pass must still finish the refresh. It does, because the owed flag was set by the earlier `resetMarkers(true)` even though no pass started. The first camera-triggered pass therefore sees it, shows "正在生成标注" and sends FINISH. Without this, the refresh flag would stay true forever in that path.

I keep `hFinishAddMarkers` and the handler exactly as they are. Its meaning becomes "the refresh's drawing is complete", which the handler only hears about when that is true. The failure path in `hFinishDecodeData` still clears `mFlagIsRefreshing` itself, and `errorResponse` is untouched. The comments that now become false need mending: the one above the FINISH send, the javadoc of `doMarkerCluster`, the note on `mClusterLock` about what it guards, and the refresh-flag remarks in `refreshData` and `hFinishDecodeData`.

Walking the examples through the new lines: in the filter-during-download case, the owed flag is false, so the filter pass draws, or logs the data error, and sends nothing. The download overlay stays and `mFlagIsRefreshing` remains true until the response or error arrives. In the mid-filter decode case, `resetMarkers(true)` sets the owed flag and `mZoomTemp` to -1. The filter pass sees 10 != -1 and starts a follow-up without sending FINISH. The follow-up reads the owed flag as true, shows "正在生成标注", draws the new data and, finding `mPreZoom` equal to `mZoomTemp`, clears the flag and sends FINISH. In the zoom-moved-mid-refresh case, the first pass sends no FINISH and the overlay stays up until the follow-up for zoom 9 ends.

Sending FINISH inside the synchronized block is fine, because `sendEmptyMessage` only enqueues. The handler runs later on its own thread and takes no lock. BEGIN may be sent by several passes of the same chain, which only resets the same text on the overlay. The filter dialog's comment that its redraw runs "without the loading overlay" stays true unless a refresh is owed at that moment, in which case showing it is exactly what is wanted.

A test should pin down three things. A filter-triggered pass while a refresh is pending must leave `mFlagIsRefreshing` set and the overlay visible. A `resetMarkers(true)` issued while a pass runs must end with exactly one FINISH, after the follow-up. Data decoded before any camera event must still clear the refresh flag after the first `onCameraChangeFinish`. The existing flows that settle the camera at `ZOOM_LIMIT` and then at 10 should behave as before.

@@ -343,7 +343,8 @@
 	private void refreshData() {
 		// A tap while a download, parse or drawing pass is pending only shows a snackbar. The flag
 		// is cleared by errorResponse, by a failed decode in hFinishDecodeData, or by
-		// hFinishAddMarkers.
+		// hFinishAddMarkers once the drawing pass for the new data has ended. Passes started by
+		// filters or camera moves leave it alone.
 		if (!mFlagIsRefreshing) {
 			mFlagIsRefreshing = true;
 			mErrorTip.setVisibility(View.GONE);
@@ -382,16 +383,25 @@
 	private float mZoomTemp = -1;
 	//执行缩放处理的过程的状态
 	private boolean mFlagIsClustering = false;
-	//保护mFlagIsClustering与mZoomTemp的检查和修改
+	//是否有刷新在等待绘制完成（显示加载提示，结束时清除刷新标志）
+	private boolean mClusterShowLoading = false;
+	//保护mFlagIsClustering、mZoomTemp与mClusterShowLoading的检查和修改
 	private final Object mClusterLock = new Object();
 
 	private void resetMarkers(boolean showLoading) {
 		synchronized (mClusterLock) {
+			// A refresh asks for the loading overlay and for mFlagIsRefreshing to be cleared when
+			// its data is drawn. The request is kept until a pass that finishes a chain picks it
+			// up, even when no pass can start yet because no zoom is recorded, or when a pass is
+			// already running.
+			if (showLoading) {
+				mClusterShowLoading = true;
+			}
 			// Example: the first pass starts only after a zoom is recorded. A call during a
 			// running pass starts no thread; it falls to the else branch instead.
 			if (mPreZoom != -1 && !mFlagIsClustering) {
 				mFlagIsClustering = true;
-				doMarkerCluster(showLoading);
+				doMarkerCluster();
 			} else if (mFlagIsClustering) {
 				// No recorded camera zoom equals -1, so the end-of-pass check in doMarkerCluster
 				// always sees a difference and starts another pass.
@@ -403,17 +413,22 @@
 	/**
 	 * Each pass snapshots mPreZoom into mZoomTemp and draws for that zoom. If the camera settled
 	 * at another zoom while the pass ran, a follow-up pass is started so the map ends up matching
-	 * the latest zoom. While a pass runs, resetMarkers only marks that a follow-up pass is needed.
-	 */
-	private void doMarkerCluster(final boolean showLoading) {
+	 * the latest zoom. While a pass runs, resetMarkers only marks that a follow-up pass is needed,
+	 * and records in mClusterShowLoading whether a refresh is waiting for the drawing to end. A
+	 * pass shows the loading overlay when such a refresh is pending, and only the last pass of a
+	 * chain reports the refresh as finished.
+	 */
+	private void doMarkerCluster() {
 		//新建线程执行点聚合，如果当前缩放比小于12，执行点聚合算法，否则按照单个充电点添加
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				float zoom;
+				boolean showLoading;
 				synchronized (mClusterLock) {
 					mFlagIsClustering = true;
 					mZoomTemp = zoom = mPreZoom;
+					showLoading = mClusterShowLoading;
 				}
 				if (showLoading) {
 					mTipHandler.sendEmptyMessage(MSG_CREATE_MARKERS_BEGIN);
@@ -424,9 +439,6 @@
 				} else {
 					addMarkers();
 				}
-				// Sent even when showLoading is false, so hFinishAddMarkers clears
-				// mFlagIsRefreshing after every pass.
-				mTipHandler.sendEmptyMessage(MSG_CREATE_MARKERS_FINISH);
 				synchronized (mClusterLock) {
 					// Example: a pass snapshots 10, and the camera then settles at 11.
 					// onCameraChangeFinish sets mPreZoom to 11 and resetMarkers sets mZoomTemp to
@@ -434,10 +446,18 @@
 					if (mPreZoom != mZoomTemp) {
 						// The new thread blocks on mClusterLock until this block exits.
 						// mFlagIsClustering stays true throughout, so resetMarkers cannot start a
-						// second parallel pass.
-						doMarkerCluster(showLoading);
+						// second parallel pass. No finish message is sent yet, so a pending
+						// refresh keeps its overlay while the follow-up draws.
+						doMarkerCluster();
 					} else {
 						mFlagIsClustering = false;
+						// Only a refresh waiting for its data to be drawn is reported, so passes
+						// from filters or camera moves do not clear mFlagIsRefreshing or hide
+						// the overlay of a download that is still running.
+						if (mClusterShowLoading) {
+							mClusterShowLoading = false;
+							mTipHandler.sendEmptyMessage(MSG_CREATE_MARKERS_FINISH);
+						}
 					}
 				}
 			}
@@ -613,7 +633,8 @@
 	public void hFinishDecodeData() {
 		hideProgressBar();
 		// Only a parse with the OK status starts a drawing pass, which is shown with the loading
-		// overlay.
+		// overlay. If no zoom is recorded yet, the request waits and the pass started by the
+		// first onCameraChangeFinish shows the overlay and finishes the refresh.
 		if (mData != null && mData.status == GlobalResult.OK.getStatus()) {
 			resetMarkers(true);
 		} else {
@@ -629,6 +650,7 @@
 	}
 
 	public void hFinishAddMarkers() {
+		// Reached only after the last pass of a chain that a refresh was waiting for.
 		mFlagIsRefreshing = false;
 		hideProgressBar();
 	}
